The refund screen loses its photos whenever Android recreates the activity, for example after a rotation or when the system reclaims the screen while the camera or gallery is open. Only the pending camera file name survives today; the chosen photos vanish from their slots, and a returning camera or gallery result always lands in the first slot, whichever slot was tapped. The screen should come back with every photo still in its slot and the returning image in the slot the user chose, so the refund is not submitted with missing or misplaced evidence.

The photo state of this screen lives in two places. Each CropImageView holds the path of its converted copy through setSavePath and getSavePath, and the int currentIndex remembers which slot the user tapped before PicWayPop started the camera or gallery. Neither is part of the saved instance state. onSaveInstanceState writes only localTempImageFileName, and onCreate reads only that key back. A new activity instance starts with fresh views whose paths are null and with currentIndex at its field default of 0.

This matters most right where the screen hands control to another app. Starting the camera or the gallery is the moment the system is most likely to destroy this activity, and the existing code already plans for that with localTempImageFileName: the camera branch of onActivityResult is commented as relying on the restored name. But the same branch then writes into imgViews[currentIndex], and after recreation that index is 0 no matter which slot was tapped. Any slot filled earlier is empty again, so checkInfo, which attaches only slots with a non-empty path, uploads fewer photos than the user picked.

I want the saved state to carry currentIndex and the three slot paths, with onCreate putting them back. currentIndex is a plain int and can be restored in the existing savedInstanceState block next to the file name, with a default of 0 so an older bundle behaves as today. The paths need the views, so they are restored after initView has bound imgViews. A small private method does that: for each index it reads the path stored under its own key and, if the path is non-empty and the file still exists, displays it through ImageLoaderHelper with the same "file://" prefix onActivityResult uses and sets it as the slot's save path.

The alternative the code suggests is leaning on view state, since CropImageView is a custom view, but whether it saves its path is probably not the case and I would rather not change a shared view class for one screen. Storing the paths in the activity bundle keeps the change inside this activity and uses only what the file already imports. I use one key per slot ("imgSavePath" plus the index) instead of a string array, which keeps empty slots simple because putString with a null value restores as null and the slot stays empty.

Edge cases: the converted copies sit in ImageUtils.dir and could be removed between save and restore, so a missing file leaves the slot empty rather than pointing the upload at a file that is gone. The delete buttons stay hidden after restore, which matches how they behave after any pick: they appear only on a long press. Order also works out, because onCreate runs before onActivityResult on a recreated activity, so restored slots are in place before the returning image is written into the slot at the restored currentIndex. The background resource is not touched, exactly as the pick path leaves it.

Comments have to follow. The currentIndex field comment should say it survives recreation, the comment above the restore block in onCreate should mention the slot index, the camera branch comment should say that both the file name and the index are restored, and the onSaveInstanceState comment should cover the index and the paths.

For an example, suppose slots 0 and 1 hold photos, the user taps slot 2 and takes a picture, and the activity is destroyed meanwhile. Today the screen comes back with all slots empty, currentIndex is 0, the new picture goes into slot 0, and checkInfo attaches one "filedata" file. With the change, slots 0 and 1 show their photos again, currentIndex is 2, the picture goes into slot 2, and three files are attached. If the user had filled nothing, all saved paths are null and the screen looks as it does today.

A test should recreate the activity with two slots filled and a non-zero currentIndex and check that getSavePath on each slot matches the saved value, that currentIndex is restored, and that a slot whose file was deleted before recreation comes back with a null path.

@@ -91,7 +91,8 @@
 	private static final int PICTURE = 2;// 相册
 	/**
 	 * Set by the slot tap that opened the picker and read later in onActivityResult to decide
-	 * which slot receives the image.
+	 * which slot receives the image; kept in the saved instance state so a recreated activity
+	 * still fills the slot that was tapped.
 	 */
 	private int currentIndex;
 	private String orderId;// 退款的订单ID
@@ -121,10 +122,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.utop_goods_refund);
-		// Restores the camera file name written by onSaveInstanceState, with an empty default when
-		// the key is absent.
+		// Restores the camera file name and the tapped slot written by onSaveInstanceState, with
+		// an empty name and slot 0 as defaults when the keys are absent.
 		if (savedInstanceState != null) {
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName", "");
+			currentIndex = savedInstanceState.getInt("currentIndex", 0);
 		}
 		// Records a TLog entry (label, code "84", local time) in the application's logOperator
 		// list.
@@ -132,6 +134,10 @@
 				DoDate.getLocalTime()));
 		// Views must be bound after setContentView and before any click can arrive.
 		initView();
+		// Photos picked before a recreation are shown again once the slots are bound.
+		if (savedInstanceState != null) {
+			restoreSlots(savedInstanceState);
+		}
 		if (getIntent() != null) {
 			Intent vIntent = getIntent();
 			orderId = vIntent.getStringExtra("orderId");// 退款的订单ID
@@ -454,8 +460,9 @@
 				}
 
 			} else if (requestCode == CAMERA && resultCode == RESULT_OK) {
-				// localTempImageFileName must still hold the name set in takePic; if the activity
-				// was recreated while the camera was open, it is restored from the saved state.
+				// localTempImageFileName and currentIndex must still hold the name set in takePic
+				// and the tapped slot; if the activity was recreated while the camera was open,
+				// both are restored from the saved state.
 				File localTempImageFile = new File(ImageUtils.dir,
 						localTempImageFileName);
 
@@ -481,9 +488,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the pending camera file name across recreation so the CAMERA result can still
-		// locate the capture.
+		// Keeps the pending camera file name and the tapped slot across recreation so the CAMERA
+		// or PICTURE result can still locate the capture and land in the right slot.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putInt("currentIndex", currentIndex);
+		// Each slot's path goes under its own key; an empty slot stores null.
+		for (int i = 0; i < imgViews.length; i++) {
+			outState.putString("imgSavePath" + i, imgViews[i].getSavePath());
+		}
+	}
+
+	/**
+	 * Puts back the photos saved by onSaveInstanceState. A slot whose file no longer exists stays
+	 * empty, and delete buttons stay hidden until the next long press.
+	 */
+	private void restoreSlots(Bundle savedInstanceState) {
+		for (int i = 0; i < imgViews.length; i++) {
+			String path = savedInstanceState.getString("imgSavePath" + i);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				ImageLoaderHelper.getInstance().displayImage("file://" + path, imgViews[i]);
+				imgViews[i].setSavePath(path);
+			}
+		}
 	}
 
 	@Override
